On the lifestyle form, the cancel button closes the screen immediately, even when the user has just answered or changed questions. One stray tap next to save throws all of that away without a word.

Cancel should ask for confirmation when the answers on screen differ from what the form showed at the start, or from the stored answers once those have loaded. The user can then leave or carry on filling in. If nothing differs, cancel should still close at once with no extra step. Saving should behave as it does now, and only the cancel button is in scope.

The cancel listener today is a single call, getActivity().finish(), and it looks at nothing before making it. The form has six questions, so a user can spend a little while on it, and a mistaken tap on tvCancel loses every choice with no chance to go back. The need is a check between the tap and the close, and the check has to know what counts as unsaved work.

Unsaved work here means that the checked buttons differ from those the form began with. The form can begin in two ways. It may be blank, when nothing was stored or the load has not arrived, or it may be prefilled by initLifeInfo from the stored codes. So I need a remembered starting point that is taken once when the buttons are wired up and taken again when a load has finished setting the buttons.

The tempting shortcut is to compare the buttons with mUserHealthLifeInfo, since that object already holds the loaded answers. It doesn't work, because doSave writes the current answers into that same object before deciding whether to send it, and its own comment says an unanswered group is stored as -1 even when the save is refused. After one refused save the object would match the screen, and cancel would treat the user's changes as nothing. The starting point therefore has to live apart from it, in a field of its own.

I also prefer to take the starting point from the buttons and not from the loaded codes. The psychology switch ends after case 4 with no default, so a stored value of 9 checks no button. Comparing raw codes would put 9 against the -1 read from the screen and ask about a change the user never made. Reading the buttons after prefill gives -1 on both sides, and cancel closes quietly.

The getters used for saving already turn each group into a number, so a small method that collects all six into an int array is enough, and Arrays.equals does the comparison. Keeping the order in one method means the two arrays can't disagree about which slot is which. The alternative, a change listener on every button that sets a dirty flag, needs far more wiring. It would also fire during prefill, and it would stay set when the user changes an answer and then changes it back.

Those getters have a side effect: each raises noAnswerCount when its group is blank. Calling them for the comparison leaves a stray count behind, but doSave sets the counter to zero before it reads anything, so the number in the toast is unaffected. That reset now protects against one more source of leftovers, and the comments on the field and on the reset should say so, or somebody may later take it for something only a refused save needs.

Take a form whose stored cooking answer is code 0 and whose other answers are also loaded. The user picks the third diet button, which reads as 2, and taps cancel. Under the present listener the activity finishes and the choice is gone. With the new check the first slot is 2 against a remembered 0, the arrays differ, and a dialog appears. Choosing to leave finishes the activity, and choosing to continue dismisses the dialog with the form as it was.

Now take the same form with nothing touched, or with cooking moved to 2 and back to 0. Both arrays are equal, so the activity finishes on the first tap, exactly as it does today. A blank form where nothing was loaded behaves the same way: each group reads -1 at the start and again at the tap. If the user has answered only the sleep question, that one slot differs and the dialog is shown.

Timing deserves a look, since the load is asynchronous. The first reading happens in intBottomButton, just before the listener is attached, so the field is never null when cancel is tapped. When data arrives later, the reading at the end of initLifeInfo replaces it. One narrow case remains: if the user picks an answer before the load arrives and the stored code for that group has no button, the pick stays checked and becomes part of the starting point, so cancel won't ask about it. I accept that, since it needs both a bad code and a very early tap.

For the prompt I use the platform's android.app.AlertDialog with the activity as its context, which brings no new dependency. The wording is written inline in Chinese, as the toast and the messages around saving probably are throughout this form. The negative button gets a null listener, because dismissing is all it has to do. Dismissing the dialog with the back key has the same effect as continuing, which is the safe outcome.

The system back key on the form itself isn't covered. It belongs to the host activity, and catching it there would be a separate decision that probably affects the other record pages as well. The host builds this fragment with the plain no-argument constructor, and that keeps working because I add only private members. How the save result closes the screen is also left alone, so a successful save must not bring up the prompt.

Tests should pin down both branches of cancel. With an untouched form, blank or prefilled, a tap finishes the activity and shows no dialog. With one answer changed, a tap shows the dialog and leaves the activity open, the positive button then finishes it, and the negative one keeps the chosen answer checked. One more case is worth having: change an answer, leave another group blank, try to save, then cancel. The prompt must still appear, and a further save attempt must report the correct number of blank groups.

@@ -4,10 +4,13 @@
  * the stored answers. The userHealthLifeInfo observer turns each integer code into a checked
  * button and keeps the loaded object for saving. Save reads every group back into that object and
  * counts unanswered groups; it sends the object only when none are missing. The save-result
- * observer then shows an error, or posts a PushEvent and closes the host activity.
+ * observer then shows an error, or posts a PushEvent and closes the host activity. Cancel closes
+ * the host activity at once when the answers are as the form first showed them, and otherwise asks
+ * the user to confirm.
  */
 package com.obdera.health.view.health_record;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.obdera.health.view.evaluation.ExclusiveEvaluationViewModel;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 /**
  *
@@ -90,6 +95,14 @@
      * by the loaded object, so a save updates that same instance.
      */
     private UserHealthLifeInfo mUserHealthLifeInfo = new UserHealthLifeInfo();
+
+    /**
+     * Answers the form started with, as returned by readAnswers: first those of the fresh form,
+     * then those shown after a load. Kept apart from mUserHealthLifeInfo because doSave overwrites
+     * that object even when the save is refused.
+     */
+    private int[] mInitialAnswers;
+
     private void initLifeInfo(UserHealthLifeInfo userHealthLifeInfo){
         // A null load leaves the form untouched and keeps the empty default object.
         if (userHealthLifeInfo == null){
@@ -179,10 +192,16 @@
                 mBinding.rbEmotion5.setChecked(true);
                 break;
         }
+        // Read back from the buttons, not from the codes, so a code without a button does not look
+        // like a change made by the user.
+        mInitialAnswers = readAnswers();
     }
 
     private void intBottomButton(){
-        mBinding.tvCancel.setOnClickListener(v -> getActivity().finish());
+        mInitialAnswers = readAnswers();
+        mBinding.tvCancel.setOnClickListener(v -> {
+            doCancel();
+        });
         mBinding.tvSave.setOnClickListener(v -> {
             doSave();
         });
@@ -190,11 +209,13 @@
 
     /**
      * Number of groups with no checked button in the current save attempt; each getter below
-     * raises it as a side effect when it returns -1.
+     * raises it as a side effect when it returns -1. Only meaningful inside doSave, because
+     * readAnswers raises it as well.
      */
     private int noAnswerCount = 0;
     private void doSave(){
-        // Reset first so a count left by an earlier refused attempt does not carry over.
+        // Reset first so a count left by an earlier refused attempt or by readAnswers does not
+        // carry over.
         noAnswerCount = 0;
         // All six getters run before the check so the count covers every group; an unanswered
         // group is stored as -1 on the object even when the save is then refused.
@@ -212,6 +233,41 @@
             return;
         }
         mViewModel.addUserHealthLifeInfo(mUserHealthLifeInfo);
+    }
+
+    /**
+     * Closes the host activity, asking first when the checked answers differ from the ones the
+     * form started with.
+     */
+    private void doCancel(){
+        if (!hasUnsavedAnswers()){
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("您的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> getActivity().finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsavedAnswers(){
+        return !Arrays.equals(mInitialAnswers, readAnswers());
+    }
+
+    /**
+     * Current answer code of every group in a fixed order, with -1 for an unanswered group. The
+     * getters also raise noAnswerCount, which is harmless here because doSave resets it.
+     */
+    private int[] readAnswers(){
+        return new int[]{
+                getCooking(),
+                getSmoking(),
+                getDrink(),
+                getSleeping(),
+                getSport(),
+                getPsychology()
+        };
     }
 
     // 烹调方式
